Code that holds one of these actions can only get at the stored target and extra as plain Objects. It has to check kind itself and cast, and a wrong guess throws ClassCastException. Provide typed read access to the dialog text, the panel modifier and the related extras, which is safe for either kind.

The action stores two unrelated shapes in the same pair of fields. The panel constructor puts a vl3 in target and a MenuItem in extra and sets kind to 0. The dialog constructor puts a String in target and a qq0 in extra and sets kind to 1. The header comment says target and extra are Objects cast back to the types the matching constructor accepted, and only e() does that casting. Anything else that wants to know what text a confirm action will show, or which MenuItem a panel action is bound to, must repeat the kind test and the cast. If it picks the wrong branch, it fails at runtime with a ClassCastException rather than getting a clear "not applicable" answer.

I want four small typed accessors: panelModifier, panelMenuItem, confirmText and confirmExtraAction. Each one checks kind and returns the cast value, or null when the action is of the other kind. I considered throwing IllegalStateException for the wrong kind. Returning null fits better, because a caller that just inspects an action, for example to find its text, should not need a try block, and kind is already public for callers who want to branch explicitly. Splitting the class into two types would be cleaner in theory, but it would change the constructors and fields that other code probably relies on. The existing fields stay public and unchanged, so current readers keep working.

One edge case: null returned from an accessor does not always mean "wrong kind". A constructor may have been given null for target or extra, and the accessor then returns that null as well. e() is left as it is, so rendering behaves exactly as before. The header comment needs one more sentence so that it mentions the accessors.

For example, take an action built with the dialog constructor and the text "Delete?". Today, reading its text means checking that kind is 1 and casting target, and casting target to vl3 by mistake throws. With the accessors, confirmText() returns "Delete?" and panelModifier() returns null. A panel action built with a MenuItem m gives m from panelMenuItem() and null from confirmExtraAction(). A test should pin down both kinds, all four accessors, and the null-argument case.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders one of two composables from stored arguments, with kind set
  * by the constructor: 0 calls CoroutineUtils2.renderPanel and 1 calls
  * NetProxyUiUtils.ConfirmDialog, each with the composer passed as p1. target and extra are Objects
- * cast back to the types the matching constructor accepted.
+ * cast back to the types the matching constructor accepted. Callers can read them typed through
+ * the accessors, which return null when the action is of the other kind.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.mode = (byte) mode;
     }
 
+    public final vl3 panelModifier() {
+        return this.kind == 0 ? (vl3) this.target : null;
+    }
+
+    public final MenuItem panelMenuItem() {
+        return this.kind == 0 ? (MenuItem) this.extra : null;
+    }
+
+    public final String confirmText() {
+        return this.kind == 1 ? (String) this.target : null;
+    }
+
+    public final qq0 confirmExtraAction() {
+        return this.kind == 1 ? (qq0) this.extra : null;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         byte kind = this.kind;
